The help question list ends both the pull-down header and the load-more footer every time any result comes back, because nothing remembers which one started the request. Worse, if the presenter never answers, for example after a failed request, the spinner keeps turning indefinitely and the user cannot pull again. The refresh and load-more indicators should each end only when their own request is answered. A request that gets no answer in reasonable time should end as failed so the user can retry. A load-more started during a refresh should not produce a page that the refresh then discards.

Today the fragment starts two kinds of request. Pull-to-refresh, and the first load from initData, go through refresh(), which calls presenter.service(true). The footer's load-more listener calls presenter.service(false) directly. Both kinds are answered through the same callback, service(List), which replaces the shared list, redraws the adapter, and then calls refreshLayout.finishRefresh() and refreshLayout.finishLoadMore() one after the other. The comment above those calls says why: nothing records whether a refresh or a load-more started the request.

That shortcut has two costs. The smaller one is that every answer ends both animations, even when only one of them is running. The larger one is that the only way an animation ever ends is through service(). If the presenter hits an error and does not call back, the header or footer stays in its loading state indefinitely. SmartRefreshLayout probably ignores a new pull while it still thinks it is refreshing, so the user is stuck until they leave the screen. The view contract this fragment implements offers no error callback, and I should not change the contract from here, so the recovery has to come from the fragment itself.

The fix I want is to make the fragment remember what it is waiting for. I add three int constants, REQUEST_NONE, REQUEST_REFRESH and REQUEST_LOAD_MORE, and a field pendingRequest that holds one of them. I use plain ints rather than an enum because the state never leaves the class. refresh() records REQUEST_REFRESH before calling presenter.service(true). The load-more path moves out of the anonymous listener into a private loadMore(), which records REQUEST_LOAD_MORE before calling presenter.service(false). When service() is called it ends only the matching animation and then resets pendingRequest to REQUEST_NONE.

For the hanging spinner I add a timeout. It is a Handler on the main looper that posts a Runnable REQUEST_TIMEOUT_MS after each request starts. I use fifteen seconds, which is long enough for a slow network and short enough that a user staring at a spinner is not left guessing. When it fires and a request is still pending, the fragment ends that request's animation with success set to false, using finishRefresh(false) or finishLoadMore(false) from SmartRefreshLayout, and marks nothing as pending. The header or footer then shows its failed state, and the user can pull again. Every new request removes the previous callback before posting a new one, so only the latest request can time out. service() removes the callback too, so an answered request never times out.

The finishing logic is shared, so I put it in one helper, finishAnimation(request, success). It ends the header unless the request is a load-more, and ends the footer unless the request is a refresh. With REQUEST_NONE it therefore ends both, which is exactly the present behaviour. That matters for results that arrive while nothing is pending, most likely a late answer that comes after its timeout already fired. In that case the list is still replaced, as today, and both finish calls are harmless no-ops on a layout that is not animating.

I also have to decide what happens when two requests overlap. A load-more started while a refresh is still pending is pointless: service() clears and refills the list, so whatever page comes back is overwritten as soon as the refresh answers, or the refresh's answer is overwritten by it, depending on order. loadMore() therefore checks pendingRequest first. If a refresh is in flight, it ends the footer as failed at once and does not call the presenter. The first load from initData also counts as a pending refresh, so an early load-more during the very first fetch is turned away in the same way.

The opposite overlap, a refresh starting while a load-more is pending, cannot be refused, because the user explicitly pulled down and the refresh should win. startRequest handles this generically. If some other request is still pending, it ends that request's animation as failed before recording the new one. Here that means the footer stops spinning. If the old load-more's answer still arrives first, service() attributes it to the refresh and ends the header early. The refresh's own answer then arrives with nothing pending and replaces the list again, so the rows still end up as the refresh result. That is an acceptable corner; the alternative would mean request ids in the presenter, which is outside this file.

A repeated request of the same kind, for instance a pull-to-refresh while the initial refresh from initData is still pending, passes the pendingRequest != request check without finishing anything. It only restarts the timeout. That is what I want: the header is the same header, and whichever answer comes first ends it.

onDestroy must stop the timeout. Otherwise the posted Runnable holds the fragment and could call into refreshLayout after the view is gone. I remove the callback and reset pendingRequest before the existing presenter.detachView() call, and that call stays as it is.

I keep several things deliberately unchanged. service() still clears and refills rather than appending, so its comment about the rows being exactly the items the presenter passed in stays true. I do not change enableNoMore: it still hides load-more entirely through setEnableLoadMore(!enable). Switching it to the library's no-more-data footer would be a visible behaviour change that the task does not ask for. showLoading keeps its check of isRefreshing() and isLoading(). The presenter calls are the same, service(true) for refresh and service(false) for load-more, so nothing the presenter or server sees changes. The only caller I know of constructs the fragment with new ServiceFragment(), and that is unaffected because nothing public changes.

Two comments become stale and need mending. The one above the finish calls in service() claims nothing records which request started. I replace it with a description of the matching and of the no-pending case. The file header says service() ends whichever animation is running. I reword it to say the answered request's animation ends and that unanswered requests time out as failed. That is the only reason the header is touched, and since it sits directly above the package line, it falls in the same place as the Handler and Looper imports the timeout needs.

Two concrete cases show the difference. A user pulls down, and the presenter calls service with three items. Today the list becomes those three items, and both finishRefresh() and finishLoadMore() are called. With the change the list becomes the same three items, only finishRefresh(true) is called, the timeout is cancelled, and pendingRequest goes back to REQUEST_NONE. In the second case the user scrolls to the bottom and the load-more request never gets an answer. Today the footer spins until the screen is closed. With the change, fifteen seconds later the Runnable calls finishLoadMore(false), pendingRequest goes back to REQUEST_NONE, and the footer can be pulled again.

A test should pin down several behaviours. A result after refresh ends only the header, and a result after load-more ends only the footer. An unanswered request ends its own animation with failure after the timeout. Load-more during a pending refresh ends the footer without calling presenter.service(false). A refresh during a pending load-more ends the footer as failed. A result with nothing pending still replaces the list and ends both. Destroying the fragment removes the pending timeout, so advancing the clock afterwards touches nothing.

@@ -2,13 +2,16 @@
  * Shows the help question list with pull-to-refresh and load-more. initFragment builds the views
  * first and then creates the presenter, which the refresh and load-more listeners call: refresh
  * sends service(true) and load-more sends service(false). Results come back through service(),
- * which replaces the contents of the list shared with the adapter, redraws it, and ends whichever
- * animation is running. enableNoMore switches load-more off, and the presenter is detached in
- * onDestroy.
+ * which replaces the contents of the list shared with the adapter, redraws it, and ends the
+ * animation of the request being answered. A request that gets no answer within a timeout has its
+ * animation ended as failed so the user can try again. enableNoMore switches load-more off, and
+ * the presenter is detached in onDestroy.
  */
 package com.braronix.sdk.ui.my.service;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +53,28 @@
     private SmartRefreshLayout refreshLayout;
     private ServicePresenter presenter;
 
+    /** No request is waiting for a result. */
+    private static final int REQUEST_NONE = 0;
+    /** A refresh (service(true)) is waiting for its result. */
+    private static final int REQUEST_REFRESH = 1;
+    /** A load-more (service(false)) is waiting for its result. */
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * How long a request may stay unanswered before its header or footer animation is ended as
+     * failed, so the user can pull again instead of watching a spinner that never stops.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+
+    /** Which request service() is expected to answer next; REQUEST_NONE once it has answered. */
+    private int pendingRequest = REQUEST_NONE;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failPendingRequest();
+        }
+    };
+
     @Override
     public void initFragment() {
         // Order matters: initView creates refreshLayout and the adapter, which showLoading and
@@ -108,15 +133,60 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Passes false instead of refresh's true; the result still arrives through
-                // service(), which ends the footer animation.
-                presenter.service(false);
+                loadMore();
             }
         });
     }
 
     private void refresh() {
+        startRequest(REQUEST_REFRESH);
         presenter.service(true);
+    }
+
+    private void loadMore() {
+        if (pendingRequest == REQUEST_REFRESH) {
+            // A refresh replaces the whole list, so a page loaded now would be thrown away as soon
+            // as the refresh answers; end the footer at once and let the refresh win.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // Passes false instead of refresh's true; the result arrives through service(), which
+        // ends only the footer animation.
+        startRequest(REQUEST_LOAD_MORE);
+        presenter.service(false);
+    }
+
+    /**
+     * Records which request is now waiting and restarts the timeout. If another request was still
+     * waiting, its animation is ended as failed first, since its answer can no longer be told
+     * apart from the new one.
+     */
+    private void startRequest(int request) {
+        if (pendingRequest != REQUEST_NONE && pendingRequest != request) {
+            finishAnimation(pendingRequest, false);
+        }
+        pendingRequest = request;
+        timeoutHandler.removeCallbacks(requestTimeout);
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    /** Ends the animation of a request that got no answer in time, marking it as failed. */
+    private void failPendingRequest() {
+        if (pendingRequest == REQUEST_NONE) {
+            return;
+        }
+        finishAnimation(pendingRequest, false);
+        pendingRequest = REQUEST_NONE;
+    }
+
+    /** Ends the header for a refresh or the footer for a load-more; REQUEST_NONE ends both. */
+    private void finishAnimation(int request, boolean success) {
+        if (request != REQUEST_LOAD_MORE) {
+            refreshLayout.finishRefresh(success);
+        }
+        if (request != REQUEST_REFRESH) {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -135,6 +205,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(requestTimeout);
+        pendingRequest = REQUEST_NONE;
         if(presenter != null){
             presenter.detachView();
         }
@@ -157,10 +229,12 @@
         list.addAll(issueItems);
         adapter.notifyDataSetChanged();
 
-        // Both are called because nothing records whether a refresh or a load-more started the
-        // request.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // Only the animation of the request being answered is ended. A result that no request is
+        // waiting for (for example one that arrives after its timeout) ends both, as neither can
+        // be matched to it.
+        timeoutHandler.removeCallbacks(requestTimeout);
+        finishAnimation(pendingRequest, true);
+        pendingRequest = REQUEST_NONE;
     }
 
     @Override
